The red-pocket popup can run the host's closeAction more than once. If the user taps the close button while an ad result is still outstanding, a later dismiss from the ad side runs closeAction again on a popup that is already gone. The host should be told to close only once per popup, whichever exit comes first, and a tap made before closeAction is set must not use up that one close.

Two exits lead to closeAction, and neither knows about the other. onCloseClick calls closeAction?.run() directly, and dismiss calls stopLoading() and then closeAction?.run(). The comment on dismiss says that ad callbacks and pendingAction call it, so it can arrive well after the close button has done its work. Nothing in either function records that the host has already been asked to remove the popup, and the comment on closeAction even states that every exit path runs it.

Take a user who taps open, gets tired of waiting and taps close, after which the ad fails. Today onCloseClick runs closeAction once, and then the ad callback probably sees the earlier open click and calls dismiss, which runs closeAction a second time. With a closed flag, the close tap finds closed false, sets it to true and runs the action. The later dismiss still cancels the animation, but it finds closed true and runs nothing, so the total is one run instead of two. Two dismiss calls in a row, for instance from pendingAction being run twice, also go from two runs to one.

I put the check in one small function, runCloseAction, which both exits call. Clearing pendingAction in onCloseClick would not be enough, because an ad callback that has yet to arrive can call dismiss without going through it. Setting closeAction to null after the first run would also work, but it would silently change a public property that the host owns, so I prefer a private flag. I also keep onCloseClick from calling dismiss itself: the comment there says that the close button does not cancel the loading animation, and that difference is not part of this problem.

The null case needs care. While closeAction is null, an exit does nothing today, and a later tap works once the host has set it. If closed were set regardless, an early tap would leave the popup impossible to close. I therefore set closed only when there is an action to run. The flag is read and written under the existing lock, since ad callbacks may arrive on another thread. That lock is reentrant, so dismiss can take it again when its caller already holds it. For a close tap the action runs after the lock is released, although the tap may now wait briefly if another thread holds the lock. The flag is set before the action runs, so an exit triggered from inside closeAction is ignored as well.

The comments on closeAction and on lock have to change with this, because the first would become false and the second incomplete. A test should count closeAction runs for a close tap followed by a dismiss, for the reverse order, and for a close tap before closeAction is set followed by one after. Each count should be one. It still has to be checked that no host shows the same view instance again after closing it, because closed is never reset.

@@ -32,16 +32,21 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Set by the host to remove the popup; every exit path runs it, and nothing happens while it
-     * is still null.
+     * Set by the host to remove the popup. Only the first exit path runs it, later ones are
+     * ignored, and nothing happens while it is still null.
      */
     var closeAction: Runnable? = null
 
     /**
-     * Guards clicked, adLoaded, adFailed and pendingAction so the click handler and the ad
-     * callbacks see a consistent state.
+     * Guards clicked, adLoaded, adFailed, pendingAction and closed so the click handlers and the
+     * ad callbacks see a consistent state.
      */
     private val lock = Any()
+
+    /**
+     * True once closeAction has been handed to an exit path; it is never reset.
+     */
+    private var closed = false
     private var loadingView: LottieAnimationView? = null
     private var redPocketView: ImageView? = null
     private var openButton: ImageView? = null
@@ -107,7 +112,7 @@
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
         // Unlike dismiss, this does not cancel the loading animation.
-        closeAction?.run()
+        runCloseAction()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -116,7 +121,22 @@
      */
     private fun dismiss() {
         stopLoading()
-        closeAction?.run()
+        runCloseAction()
+    }
+
+    /**
+     * Runs closeAction at most once, because the close button and the ad outcome can both end the
+     * popup. A call made while closeAction is still null does not count as the one run.
+     */
+    private fun runCloseAction() {
+        val action = synchronized(lock) {
+            if (closed) {
+                null
+            } else {
+                closeAction?.also { closed = true }
+            }
+        }
+        action?.run()
     }
 
     private fun updateLoadingText() {
